When an atlas lists a map that is not installed, linking drops that entry without a trace. The atlas simply has fewer maps, and nothing can tell the user which ones to install. Let code that holds a linked atlas ask whether maps are missing and get their names as the atlas spells them. Callers that load atlases should also be able to leave incomplete ones out, strictly on request: existing load calls must return what they return today. When an atlas is asked for a map it does not have, the error should also name any missing maps.

The starting point is what linkMaps does with an entry it cannot match. An entry whose lowercased name finds no MapDescriptor goes to the else branch, where maps.removeElementAt(i) takes it out and i steps back. That is right for everything that walks the list later, because only bound entries remain. But the removal is also the only place where the program knows that the atlas wanted a map it did not get, and that knowledge is thrown away at once.

The effect is a quiet one. An atlas that lists three maps and finds two looks exactly like an atlas that lists two. getMapCount returns maps.size(), which is the reduced figure, and no other number stands beside it for comparison. A screen that wants to say "one map of this atlas is not installed" has nothing to base that on.

The extreme case is an atlas that loses every entry. It still exists as an object, and asking it for its first map ends in the RuntimeException of getMapDescriptor. That message gives the count, the requested index, the current index and the nickname. It shows a count of 0 but not why, so whoever reads it has to open the atlas and compare it with the installed maps by hand.

I want to record the name at the moment of removal. A second vector, missingMapNames, sits beside maps and takes entry.name just before the entry goes. The name is stored as the entry holds it, not in the lowercased form used for the lookup, since its purpose is to be shown to a person or compared with the atlas text.

The alternative would be to keep unmatched entries in maps and mark them as unbound. I decide against it. Every index into maps, the count and the current selection would change meaning, and code calling getBinding() on an entry would have to be ready for null. TileLoader, for one, sizes an array by getMapCount() and asks for getMapDescriptor(0).getDetails(), so it relies on the list holding usable maps. A separate vector leaves that contract alone.

A single missing count would be cheaper still, but it answers only half of the question. Knowing that one map is absent does not help anyone install it. With the names at hand the count is the array length, and hasMissingMaps covers the plain yes or no.

I record one name per dropped entry, without merging repeats. If an atlas lists the same absent map twice, the name appears twice. That keeps a simple relation: the entries left in the list plus the missing names account for all entries that were read. Because the loop moves forward and only steps back to revisit the slot it has just emptied, the names come out in atlas order.

Linking the same object a second time needs a thought. The dropped entries are already gone, so a second pass cannot find them again, even if the map has since turned up. For that reason I do not clear missingMapNames at the start of linkMaps: clearing it would make a reduced atlas look complete. The names stay until the atlas is loaded afresh. Before any linking the vector is empty and hasMissingMaps returns false, which the comment on it says, because at that point nothing has been looked up.

For loading, the natural place for a choice is the flags argument, which already carries the hidden and refCount choices as bits. I add SKIP_INCOMPLETE with the value 0x200, the next bit above 0x100. I give it a name rather than leave callers to write a bare number, since it is meant to be combined with the existing values from outside. Callers such as MapsScreen and MapListMenu pass 3, and 3 & 0x200 is 0, so the new step does not run for them and their lists are as before.

The filter runs last, directly before the atlases are returned. By then linking has to be done, and the existing refCount filter sits just above, so the order is hidden state, refCount, completeness. The existing filters are small objects handed to filterDescriptors. I write a plain loop in filterComplete instead, in the shape filterAvailable already has, because the test is one call and does not need a class of its own. A descriptor that is not a MapBundle has no such list and is kept.

Take an atlas "Alps" that lists alps_200, Alps_50 and alps_25, where only the first and last are installed. Today linking leaves two entries, getMapCount() gives 2, and the name Alps_50 is gone. With the new lines getMapCount() still gives 2, hasMissingMaps() is true and getMissingMapNames() returns an array holding just "Alps_50". If it passes the other filters, loading with 3 includes this atlas, while loading with 3 | SKIP_INCOMPLETE, which is 515, leaves it out.

Now take an "Alps" that lists only Alps_50, with that map absent. getMapDescriptor(0) today throws with the text "No MapDescriptor MapCount: 0 idx: 0 mCurrentMapIdx: 0 mMapNickName: Alps". Afterwards the same text is followed by " missing maps: Alps_50". The exception type and the condition that raises it do not move, and an atlas with nothing missing produces the old text to the letter, because describeMissingMaps returns an empty string for it. Several names are joined with a comma and a space.

There is one limit I accept on purpose. An atlas that lists no maps at all has nothing missing in this sense, so the new option keeps it. I also keep the names in memory only. They follow from comparing an atlas with the maps installed at that moment, so writing them into a saved descriptor would only let them go stale.

A test should link an atlas with one unmatched entry between two matched ones and check the count, the names and their spelling. It should also cover two unmatched entries in a row, since that is where the index step matters, and a second linking, which must keep the names. For loading, it should compare the result for 3 with and without the new bit on a mix of complete and incomplete atlases, and check that the order of those kept is unchanged before any reordering. Finally, it should pin the error text with no missing maps and with two of them.

@@ -19,6 +19,18 @@
     private Vector maps = new Vector();
 
     /**
+     * Load flag that can be added to the flags of loadMaps: atlases that list at least one map
+     * which could not be found are left out of the result.
+     */
+    public static final int SKIP_INCOMPLETE = 0x200;
+
+    /**
+     * Names of the entries linkMaps has removed from maps because no map was found for them, in
+     * list order and in the spelling of the atlas. Empty until the atlas is linked.
+     */
+    private Vector missingMapNames = new Vector();
+
+    /**
      * Position in maps of the selected entry, starting at 0; toMapDescriptor, writeBody and
      * getCurrentMapType read it, and selectMapCovering treats a negative value as no selection.
      */
@@ -213,7 +225,9 @@
     /**
      * Binds each entry to the projection with its lowercased name and records its position and a
      * reference on that projection. Unmatched or non-MapDescriptor entries are removed, and i is
-     * decremented so the element that shifts into the slot is checked too.
+     * decremented so the element that shifts into the slot is checked too. The names of removed
+     * entries are kept in missingMapNames; linking again never clears them, since the entries
+     * themselves cannot come back.
      */
     private void linkMaps(Hashtable mapByName)
     {
@@ -234,6 +248,7 @@
             }
             else
             {
+                missingMapNames.addElement(entry.name);
                 maps.removeElementAt(i);
                 i--;
             }
@@ -390,6 +405,25 @@
             }
         }
         
+        return fromVector(v);
+    }
+
+    /**
+     * Keeps, in input order, the descriptors without missing maps. Only a MapBundle can have
+     * missing maps, so any other descriptor is kept.
+     */
+    private static MapDescriptor2[] filterComplete(MapDescriptor2[] descriptors)
+    {
+        Vector v = new Vector();
+        for (int i = 0; i < descriptors.length; i++)
+        {
+            MapDescriptor2 descr = descriptors[i];
+            if (!(descr instanceof MapBundle) || !((MapBundle)descr).hasMissingMaps())
+            {
+                v.addElement(descr);
+            }
+        }
+
         return fromVector(v);
     }
 
@@ -614,7 +648,8 @@
      * together with 0x04 first reloads properties and deletes the paths from collectAtlasPaths,
      * and 0x08 throws. 0x80 keeps hidden atlases only, 0x100 keeps hidden and visible ones, and
      * with neither set only visible ones remain. Without 0x10, only atlases with refCount zero
-     * stay.
+     * stay. SKIP_INCOMPLETE (0x200) finally drops the atlases that linking has left with missing
+     * maps; without it they are returned with the maps that were found.
      */
     public static MapDescriptor2[] loadMapsInternal(int flags, StringBuffer mapListHashStr)
     {
@@ -627,6 +662,7 @@
             final boolean newMapsDetected = (flags & 0x20) > 0;
             final boolean withHidden = (flags & 0x100) > 0;
             final boolean hiddenOnly = (flags & 0x80) > 0;
+            final boolean skipIncomplete = (flags & SKIP_INCOMPLETE) > 0;
             
             if (newMapsDetected && atlasesOnly)
             {
@@ -712,6 +748,13 @@
                 atlases = filterDescriptors(atlases, new ZeroIndexFilter());
             }
 
+            // The missing maps were recorded when the atlases were linked, so this has to come
+            // after linking but needs no lookup of its own.
+            if (skipIncomplete && (atlases != null))
+            {
+                atlases = filterComplete(atlases);
+            }
+
             return atlases;
         }
         catch (Throwable ex)
@@ -787,6 +830,46 @@
             currentMapIndex = tabIndex;
     }
 
+    /**
+     * Tells whether linking has dropped at least one entry of this atlas because its map was not
+     * found. Before linking nothing has been looked up, and the result is false.
+     */
+    public boolean hasMissingMaps()
+    {
+        return missingMapNames.size() > 0;
+    }
+
+    /**
+     * Returns the names of the dropped entries as a new array, one per entry, in list order and
+     * in the spelling of the atlas. The array is empty when nothing is missing. Its length plus
+     * getMapCount is the number of entries that were read.
+     */
+    public String[] getMissingMapNames()
+    {
+        String[] result = new String[missingMapNames.size()];
+        for (int i = 0; i < result.length; i++)
+            result[i] = (String)missingMapNames.elementAt(i);
+        return result;
+    }
+
+    /**
+     * Returns the missing names as a suffix for error messages, or an empty string when nothing
+     * is missing.
+     */
+    private String describeMissingMaps()
+    {
+        if (missingMapNames.size() == 0)
+            return "";
+        StringBuffer result = new StringBuffer(" missing maps: ");
+        for (int i = 0; i < missingMapNames.size(); i++)
+        {
+            if (i > 0)
+                result.append(", ");
+            result.append((String)missingMapNames.elementAt(i));
+        }
+        return result.toString();
+    }
+
     public int getMapCount()
     {
         return maps.size();
@@ -830,13 +913,13 @@
     public MapDescriptor getMapDescriptor(int idx)
     {
         // An index at or past the entry count raises a RuntimeException whose message lists the
-        // count, index, current index and nickname; a negative index makes elementAt throw
-        // instead.
+        // count, index, current index and nickname, followed by the names of missing maps if there
+        // are any; a negative index makes elementAt throw instead.
         if (maps == null || maps.size() <= idx)
             throw new RuntimeException("No MapDescriptor MapCount: "
                 + ((maps == null) ? "(null)" : ("" + maps.size())) + " idx: " + idx
                 + " mCurrentMapIdx: " + currentMapIndex + " mMapNickName: "
-                + mapNickName);
+                + mapNickName + describeMissingMaps());
         return ((MapBinding)maps.elementAt(idx)).getBinding();
     }
 
